A filter function that compares values, such as "a > b", produces no usable output today: a true or false result ends in "Unknown result". The same happens when the script engine returns a number that is neither a Double nor an Integer, such as a Long. Threshold checks are a natural use of these functions, so they should work. A boolean result should give an integer output of 1 or 0, and any other kind of number a double output. The numeric outputs should accept such results on later reads too. Text results, genuine failures and existing messages stay as they are.

createFunctionSeries runs the script once and looks only at the class of what comes back. A Double leads to FunctionDoubleSeries, an Integer to FunctionIntSeries, a String to FunctionStringSeries, and everything that is not a failed evaluation falls through to an ErrorSeries saying "Unknown result". A Boolean is an ordinary outcome of a script, since every comparison gives one, yet it lands in that last branch. So does a Long, a Float or a BigDecimal, although each is plainly a number.

The same narrow view is repeated in the two numeric series. FunctionIntSeries.update accepts Double and Integer and marks anything else as "Illegal result: " plus the value, keeping the previous number. doGet in FunctionDoubleSeries accepts the same two types and otherwise returns NaN with an error status. Because the series evaluates again when it is read, widening only the choice of series would not help: a boolean script would get an integer series that then rejects its own result.

Take a script "a > b" with a at 3.0 and b at 2.0. The evaluation gives Boolean true. Under the present lines it is not a Double, not an Integer, not a String and not null, so the output is an error series with "Unknown result". Under the new lines true becomes the Integer 1, a FunctionIntSeries is chosen, and its update turns the second evaluation into the value 1 the same way. With a at 1.0 the answer is 0, also without an error.

The second case is a Long of 5000000000. Today it ends in "Unknown result" as well. With the change it becomes the Double 5.0E9, so a FunctionDoubleSeries is chosen and doGet returns 5.0E9. Which engines hand back a Long, a Float or a BigDecimal depends on the platform, so I do not want to tie the behaviour to one of them. Testing for Number covers them all.

Since three places have to agree on what counts as a number, I put the rule in one private helper, resultAsNumber. It returns an Integer, a Double or null, and the callers branch on that. Repeating extra instanceof checks in each place would work, but it invites the very mismatch described above, where the choice of series and the series itself disagree.

The tempting shortcut is to convert inside FunctionEvaluator.evaluate, so that no caller ever sees a Boolean. I decide against it because the text series also consumes what evaluate returns. A script that gives text on one read and a boolean on the next would probably start to show "1" where it shows "true" now. Keeping the conversion out of the evaluator leaves the raw result alone and limits the change to the numeric paths.

Choosing the integer series for booleans, rather than a text series with "true" and "false", follows from how the output is likely to be used. A 1 or 0 can be multiplied, summed or plotted by whatever comes next, while text cannot. A function whose author wants words can still return them as a string, and that branch of createFunctionSeries keeps its test on the raw result.

For the remaining number types I convert to double instead of trying an int first. A Long may fit an int on the first evaluation and not on a later one, and the series type is already fixed by then. Going through double also matters when an integer series meets a large Long on a later read: Double.intValue stops at 2147483647, whereas Long.intValue on 5000000000 would wrap to 705032704. The cost is precision beyond what a double holds for very large whole numbers, and a Float such as 0.1f shows its binary rounding once widened.

The results that work today keep their values. An Integer or Double passes through the helper untouched, so the integer series still truncates 2.9 to 2, and the double series still returns an Integer such as 7 as 7.0. The NaN check in doGet now sits on the shared numeric branch; an Integer can never be NaN, so nothing new is flagged for it, while a Float NaN gets the same "Illegal result" status that a Double NaN has. Null is not a number for the helper, so the null branch of doGet still returns NaN with the evaluator's status.

Two consequences deserve attention. A script such as "a > b && a" can give false on one evaluation and 2.5 on another; if false comes first, the output is now an integer series and the later 2.5 reads as 2, where before the whole output was an error. That truncation already applies to a script whose first result is an Integer, so I accept it. Also, a comparison with NaN is false, so an input that turns into NaN between reads would probably give a quiet 0; an author who cares has to test for it in the script.

Callers need no adaptation. FunctionFilterImpl puts the result of transform into its output slot, and a signal with an integer or double series is something it can already receive. What is visible from outside is that some outputs that used to be errors now carry a value. The comments on the status field in FunctionIntSeries and on doGet describe the accepted types, so they have to follow the new rule.

Tests should pin down the choice of series and the value read from it together, since those are separate evaluations. I would cover a comparison that is true and one that is false, expecting an integer series with 1 and 0 and an OK status, then a Long or BigDecimal result where the engine can produce one, expecting a double series. Guards for the old behaviour belong there too: "1.5" still gives a double series, a string still gives a string series, and an empty script still ends in "Unknown result". An update that moves a comparison from true to false on the same output would confirm that later reads accept booleans.

@@ -180,14 +180,17 @@
 	 */
 	private Series createFunctionSeries() {
 		// This evaluation only picks the series type from the result; the returned series
-		// evaluates again for its value. Example: script "1.5" gives a Double and so a
-		// FunctionDoubleSeries. A null result with an OK status, such as a script that produces
-		// nothing, ends in "Unknown result".
+		// evaluates again for its value. Examples: script "1.5" gives a Double and so a
+		// FunctionDoubleSeries, and "a > b" gives a Boolean and so a FunctionIntSeries. A number
+		// of another type, such as a Long, also gets a FunctionDoubleSeries, since it may not fit
+		// an int. A null result with an OK status, such as a script that produces nothing, ends
+		// in "Unknown result".
 		FunctionEvaluator evaluator = new FunctionEvaluator();
 		Object result = evaluator.evaluate();
-		if (result instanceof Double) {
+		Number number = resultAsNumber(result);
+		if (number instanceof Double) {
 			return new FunctionDoubleSeries();
-		} else if (result instanceof Integer) {
+		} else if (number instanceof Integer) {
 			return new FunctionIntSeries();
 		} else if (result instanceof String) {
 			return new FunctionStringSeries();
@@ -197,6 +200,28 @@
 			return new ErrorSeries(evalStatus);
 		} else {
 			return new ErrorSeries("Unknown result");
+		}
+	}
+
+	/**
+	 * Gives the number that a script result stands for, always as an Integer or a Double, so that
+	 * the choice of series and the numeric series themselves agree on what counts as a number.
+	 * Example: true gives the Integer 1, false the Integer 0, and a Long of 5 the Double 5.0.
+	 * 
+	 * @param result of the evaluation, may be null
+	 * @return the number, or null if the result is neither a number nor a boolean
+	 */
+	private static Number resultAsNumber(Object result) {
+		if (result instanceof Boolean) {
+			return Integer.valueOf((Boolean) result ? 1 : 0);
+		} else if (result instanceof Integer || result instanceof Double) {
+			return (Number) result;
+		} else if (result instanceof Number) {
+			// Long, Float, BigDecimal and the like. Going through double means that a later
+			// intValue stops at the int limits, where a large Long would wrap around.
+			return Double.valueOf(((Number) result).doubleValue());
+		} else {
+			return null;
 		}
 	}
 
@@ -282,7 +307,7 @@
 		private int value = 0;
 		/**
 		 * Reports the outcome of the latest update, replacing the evaluator's status whenever the
-		 * result is not numeric.
+		 * result is neither a number nor a boolean.
 		 */
 		private IStatus myStatus = Status.OK_STATUS;
 
@@ -315,12 +340,12 @@
 				Object result = evaluator.evaluate();
 				myStatus = evaluator.getStatus();
 
-				// A Double result is truncated toward zero, so 2.9 becomes 2. Any other result
-				// keeps the previous value and only the status marks the error.
-				if (result instanceof Double) {
-					value = ((Double) result).intValue();
-				} else if (result instanceof Integer) {
-					value = (int) result;
+				// A boolean becomes 1 or 0, and a number with decimals is truncated toward zero,
+				// so 2.9 becomes 2. Any other result keeps the previous value and only the status
+				// marks the error.
+				Number number = resultAsNumber(result);
+				if (number != null) {
+					value = number.intValue();
 				} else {
 					final String message = "Illegal result: " + result;
 					myStatus = SIMAStatus.error("Error in signal", message);
@@ -395,9 +420,10 @@
 		private IStatus myStatus = Status.OK_STATUS;
 
 		/**
-		 * Runs the script again on each call. A NaN result is still returned but flagged "Illegal
-		 * result"; a null result gives NaN with the evaluator's error status, and any other type
-		 * gives NaN with "Illegal result: " plus the value.
+		 * Runs the script again on each call. A number of any type is returned as a double, and a
+		 * boolean as 1 or 0. A NaN result is still returned but flagged "Illegal result"; a null
+		 * result gives NaN with the evaluator's error status, and any other type gives NaN with
+		 * "Illegal result: " plus the value.
 		 */
 		public double doGet() {
 			try {
@@ -406,14 +432,13 @@
 
 				myStatus = evaluator.getStatus();
 
-				if (result instanceof Double) {
-					double value = (double) result;
+				Number number = resultAsNumber(result);
+				if (number != null) {
+					double value = number.doubleValue();
 					if (Double.isNaN(value)) {
 						myStatus = SIMAStatus.error("Error in signal", "Illegal result");						
 					}
 					return value;
-				} else if (result instanceof Integer) {
-					return (Integer) result;
 				} else if (result == null) {
 					return Double.NaN;
 				} else {
